The counter can only go up. If a count is raised by mistake and something else has been done since, undo no longer helps. The only other fix is reset, which throws away the whole count and its date, and the user then has to count again from zero.

The main list should offer a way to lower the selected entry's count by one. The entry should keep its picture and its last-counted date, and move down so the list stays ordered by count. A count that reaches zero should look like a freshly reset entry. This correction should not add to the history, and a single undo should reverse it like any other change.

Today every change to a count in the main list goes through one of three paths. increaseCount adds a positive factor and calls insertItem, which moves the entry up and writes a history entry. resetItem puts a "0-id" entry at the bottom. deleteItem drops the entry. None of them lowers a count by a small amount. undoLastAction restores listMain from listBackup, but only for the most recent change, because it withdraws the undo command afterwards. So a wrong increment that is noticed one action too late can only be fixed by resetting, and that loses the count.

The list is ordered by count. insertItem puts the increased entry before the first entry whose count is lower, so equal counts keep their older order and zero entries collect at the end. A decrease has to respect the same order. A simple text edit in place would leave a 4 above a 5, and the next increment's search would then find the wrong position.

I want a separate method that lowers the selected entry's count by exactly one. It should behave like resetItem and deleteItem in its bookkeeping. It takes a backup first, adds no history entry, sets countIncrement to false, offers undo and saves the lists. Routing it through increaseCount with a factor of minus one looks tempting, but it does not work. increaseCount always sets countIncrement to true, so a later undo would delete a history entry that was never written. insertItem also appends to listHist and stamps the current date. And with a negative factor the selected entry is not guaranteed a match at or above selScreen, so its delete-then-insert reasoning, which assumes i never exceeds selScreen, breaks down.

For the position I remove the entry first and then search the remaining list for the first index whose count is lower than the new count. If none is found I append at the end. Removing first means the indices I compare are the final ones, so no adjustment like insertItem's is needed. Take counts 5, 4, 3 and decrease the 5 at index 0. The list becomes 4, 3, the first count below 4 is 3 at index 1, and inserting there gives 4, 4, 3. The corrected entry sits after the entry that already had 4, which is the same tie rule insertItem uses.

When the new count is zero, the entry should take the same form resetItem produces. That form is "0-" followed by the picture id, with no date, appended at the bottom with appendToList. That keeps zero entries looking the same however they got to zero, and getCount and getPicId already handle that form. So "1 - 03.04.25 10:15 - 2" decreased once becomes "0-2" at the end of the list.

For counts above zero I keep the entry's existing date instead of stamping the current time. The date reads as when the thing was last counted, and a correction is not a new count. The file can already split an entry at its first and last dash: getCount reads before the first, and getPicId and getCountAndDate use the last. There is no accessor for the part in between, so I add a small getDate that returns the trimmed text between the first and the last '-'. It returns an empty string when there is only one dash, as in "0-3", or none. This relies on the date containing no dash, which the comment on getPicId already states. The rebuilt text uses the same count, space, dash, space pattern as insertItem, so "5 - 03.04.25 10:15 - 2" becomes "4 - 03.04.25 10:15 - 2", and ScrollableListCanvas, which probably reads entries through getCountAndDate and getPicId, shows it the same way.

For the edge cases, an empty list or a selected count that is already zero returns at once. The backup is not touched, the undo state is left alone and nothing is saved. A zero entry then cannot be pushed to -1, and a refused command cannot replace the previous backup and quietly spoil an undo the user may still want. The image passed to the insert is taken from listMain.getImage, as resetItem does, so nothing new about thumbnails is assumed. The canvas draws from listImg by picture id through loadItems anyway.

The selection should follow the entry. insertItem sets both listMain's selection and canvasListMain.selectedIndex to the new position, and I do the same, so a second decrease acts on the same entry. In the zero branch appendToList already selects the last item in listMain, and I also set canvasListMain.selectedIndex to the last index. resetItem leaves the canvas index where it was, but following the entry here matters more, because the user is likely to press the command again.

The command itself needs a label. The other labels come from Localization.getString, but I cannot count on a key for a new word existing in every language table. A missing key might produce a null or an exception while the class's static commands are set up. The file already uses plain labels where a translation makes no sense, "CountX" for the factor form and "OK" in that form. "-1" is universal and mirrors the idea of increasing by a factor, so I use it as a plain string. It is a SCREEN command at the same priority as the factor command, so it lands near the other per-item actions in the menu.

In addBoxCommands, or rather addCommands, the command follows the same pattern as its neighbours. It is removed unconditionally and added back only when listMain has entries, so repeated calls neither duplicate it nor leave it on an empty list. I do not try to hide it for a zero entry, because the canvas changes its selection without calling addCommands, and the guard inside the method covers that case. commandAction gets one more branch next to the increase branch.

The class comment states that an increment copies the entry into listHist while resets and deletions change only listMain. That stays true, but the decrease should be named alongside them, together with where the entry moves. Otherwise the comment suggests increments are the only thing that reorders the list. The commands comment near the declarations also needs a line explaining why this label is not localized.

Nothing existing changes for callers. increaseCount, insertItem, the undo logic, the stored text format and the record stores stay as they are. The only new text written is in a format the store already holds. The new public method sits beside resetItem and getDate beside getCountAndDate, and ScrollableListCanvas can use them later if a key or gesture is wanted. I leave the about screen's key map alone, since no key is bound.

A test should pin down several cases. Decreasing the top entry of 5, 4, 3 gives 4, 4, 3, with the corrected entry at index 1, its date unchanged and listHist the same size. Decreasing a count of 1 yields "0-id" as the last entry. Decreasing a zero entry leaves listMain and listBackup untouched. After a decrease, undo restores the original text and deletes no history entry. getDate returns "dd.mm.yy hh:mm" for a dated entry and an empty string for "0-3".

@@ -2,8 +2,10 @@
  * Counts objects in a saved list where each entry reads "count - date - picture id", or "0-id"
  * when new, and the id selects a 128-pixel-wide thumbnail in listImg, counting from 1.
  * commandAction sends every screen's commands to their handlers. An increment moves an entry above
- * all entries with lower counts and copies it into listHist, while resets and deletions change
- * only listMain. Before each change listMain is copied to listBackup, and countIncrement records
+ * all entries with lower counts and copies it into listHist. A decrease by one moves an entry
+ * below the entries whose counts stay higher or equal and keeps its date, turning it into "0-id"
+ * at the bottom when it reaches zero. Decreases, resets and deletions change only listMain.
+ * Before each change listMain is copied to listBackup, and countIncrement records
  * whether that change was an increment, so one undo step can restore the list and drop the
  * matching history entry. The lists are written to record stores after each change and on exit,
  * and camera, file and snapshot work runs on separate threads.
@@ -58,6 +60,11 @@
 	public ScrollableListCanvas canvasListHist = new ScrollableListCanvas(Localization.getString("HISTORY"), this);
 	//--- Commands ------------------------
 	private static final Command increaseCommand = new Command(Localization.getString("INCREASE"), Command.OK, 0);
+	/**
+	 * Lowers the selected count by one in decreaseCount. Like the factor command its label is
+	 * not localized; "-1" reads the same in every language.
+	 */
+	private static final Command decreaseCommand = new Command("-1", Command.SCREEN, 3);
 	private static final Command exitCommand = new Command(Localization.getString("EXIT"), Command.EXIT, 0);
 	private static final Command cameraCommand = new Command(Localization.getString("CAMERA"), Command.SCREEN, 1);
 	private static final Command loadCommand = new Command(Localization.getString("LOAD"), Command.SCREEN, 2);
@@ -191,6 +198,7 @@
 			canvasListMain.addCommand(historyCommand);}
 			canvasListMain.removeCommand(increaseByFactorCommand);
 			canvasListMain.removeCommand(increaseCommand);
+			canvasListMain.removeCommand(decreaseCommand);
 			canvasListMain.removeCommand(resetCommand);
 			canvasListMain.removeCommand(deleteCommand);
 			canvasListMain.removeCommand(deleteAllCommand);
@@ -198,9 +206,11 @@
 			if(list.size() > 0)
 			{
 				// Per-item commands act on the selected entry, so they need at least one entry in
-				// the list.
+				// the list. Decrease is offered even for a zero entry, since the selection can
+				// change without this method running; decreaseCount ignores it then.
 				canvasListMain.addCommand(increaseByFactorCommand);
 				canvasListMain.addCommand(increaseCommand);
+				canvasListMain.addCommand(decreaseCommand);
 				canvasListMain.addCommand(resetCommand);
 				canvasListMain.addCommand(deleteCommand);
 			}
@@ -248,6 +258,10 @@
 		//--- Increase ---
 		else if (cmd == increaseCommand) {
 			increaseCount(1);
+		}
+		//--- Decrease ---
+		else if (cmd == decreaseCommand) {
+			decreaseCount();
 		}
 		//--- Camera ---
 		else if (cmd == cameraCommand) {
@@ -654,6 +668,70 @@
 
 	//>>>>>>>>>>
 	/**
+	 * Decrease count of selected item by one (no history)
+	 */
+	public void decreaseCount()
+	{
+		// Nothing is changed for an empty list or an entry already at zero, so the backup and
+		// the undo state of the previous change stay usable.
+		if(listMain.size() == 0)
+		{
+			return;
+		}
+		int selScreen = canvasListMain.selectedIndex;
+		int count = getCount(selScreen);
+		if(count <= 0)
+		{
+			return;
+		}
+		copyList(listMain, listBackup);
+		String text = listMain.getString(selScreen);
+		String pic = getPicId(text);
+		Image image = listMain.getImage(selScreen);
+		count--;
+		// The entry is removed first, so the search below works on the final positions.
+		listMain.delete(selScreen);
+		if(count == 0)
+		{
+			// A count that reaches zero takes the same "0-id" form at the bottom as resetItem
+			// gives, for example "1 - dd.mm.yy hh:mm - 2" becomes "0-2".
+			appendToList(listMain, new StringBuffer().append("0-").append(pic).toString(), image);
+			canvasListMain.selectedIndex = listMain.size() - 1;
+		}
+		else
+		{
+			// The date of the last count is kept, since a correction is not a new count. The
+			// entry goes before the first entry with a lower count, or to the end if there is
+			// none. For example, with counts 5,4,3, decreasing index 0 gives 4,4,3 and the
+			// corrected entry lands at index 1, after the entry that already had 4.
+			StringBuffer buf = new StringBuffer();
+			buf.append(Integer.toString(count)).append(" ").append('-')
+			.append(" ").append(getDate(text)).append(" ").append('-')
+			.append(" ").append(pic);
+			int pos = listMain.size();
+			for(int i = 0; i < listMain.size(); i++)
+			{
+				if(count > getCount(i))
+				{
+					pos = i;
+					break;
+				}
+			}//for
+			listMain.insert(pos, buf.toString(), image);
+			listMain.setSelectedIndex(pos, true);
+			canvasListMain.selectedIndex = pos;
+		}
+		addCommands(listMain, true);
+		canvasListMain.loadItems(listMain, listImg);
+		canvasListMain.repaint();
+		display.setCurrent(canvasListMain);
+		// Not an increment, so undo restores the list without dropping a history entry.
+		setCountIncrement(false);
+		saveLists();
+	}//CountX.decreaseCount
+
+	//>>>>>>>>>>
+	/**
 	 * Reset count to zero (no history)
 	 */
 	public void resetItem()
@@ -811,6 +889,24 @@
 			cntstr = scrstr.substring(0, scrstr.lastIndexOf('-')).trim();
 		}
 		return cntstr;
+	}
+
+	//>>>>>>>>>>
+	/**
+	 * Get date from screen string
+	 * @return Date and time
+	 */
+	public String getDate(String scrstr){
+		// Takes the text between the first and the last '-', which works because the date holds
+		// no dash: "12 - dd.mm.yy hh:mm - 3" gives "dd.mm.yy hh:mm", while "0-3" and text
+		// without '-' give "".
+		String datestr = "";
+		int first = scrstr.indexOf('-');
+		int last = scrstr.lastIndexOf('-');
+		if(first >= 0 && last > first){
+			datestr = scrstr.substring(first + 1, last).trim();
+		}
+		return datestr;
 	}
 
 	//>>>>>>>>>>
